When the giant squid sprays ink, it does not really escape. The jet always pushes it straight out of its back, wherever that happens to point. In the attack posture its back is deliberately turned toward the prey, so a hard hit mid-attack sends it charging into the attacker for the whole flight. The jet also ignores walls and keeps rising however close it already is to the surface.

The flight should carry the squid away from whatever hurt it, or from its current target when nothing did, and prefer a heading that has open water. It should turn its body to match that heading, and it should not climb out of its swimming band.

Once the flight is over, the squid should not resume the attack posture or the old swimming goal it had before the ink.

Today the ink reaction is spread over three places. hurt calls cracherEncre when a landed hit is 6 or more, or when health falls below 35%. cracherEncre sets the ENCRE timer to 25 and clears the target. aiStep then calls fuir on every tick where encre() is between 1 and 13. fuir reads the current yaw and sets a velocity of (sin yaw × 0.85, 0.05, −cos yaw × 0.85), which is the opposite of the forward vector. The jet never considers where the threat is. It only considers which way the body faces at that moment.

That direction is wrong half the time. capAttaque builds its yaw so that the back, the tentacle end, faces the prey, and piloter and the posture branch keep the squid in that orientation while attacking. Take prey sitting along +z. capAttaque returns atan2(0, −1), which is 180°, so forward is (0, 0, −1). fuir then sets (sin 180° × 0.85, 0.05, −cos 180° × 0.85), which is (0, 0.05, 0.85). That is straight at the prey, for thirteen ticks at 0.85 blocks per tick. Only in free steering does the rule happen to work, because there the nose points along the velocity toward the prey and "backwards" really is "away".

cracherEncre clears the target but leaves enPostureAttaque set and leaves the old swimming goal in but. So once the timer runs out, aiStep goes straight back into the posture branch, and stays in the posture whenever proieUtile returns prey within 18 blocks. The goal chosen before the ink may also lie back toward the danger.

The fix is to decide the direction once, when the ink is sprayed, from the position of the threat. hurt already holds the DamageSource, so it can pass source.getEntity() into cracherEncre. When that is null, for example damage with no entity, cracherEncre falls back to getTarget(). figerProie also sets the target, so a locked prey is covered too. I keep the threat's position rather than the entity. That means a later re-pick still has something to steer away from even if the entity has died or unloaded.

The natural alternative is to keep fuir as it is and turn the body first, so that "backwards" points away. poserCap only turns 3.5° per tick, though, and after a posture the needed turn is about 180°. Thirteen ticks give at most 45.5°, so most of the flight would still head the wrong way. So the velocity follows the chosen heading from the first flight tick, and the body turns toward it as fast as poserCap allows. The yaw target is atan2(fuite.x, −fuite.z), the same formula capAttaque uses to put the back along a vector. The squid therefore keeps travelling tentacles first, as the old "backward jet" did, and the rendered trail behind the nose stays consistent.

I also considered reusing choisirBut for the heading. It samples randomly around the current velocity and only checks one point for water, and its targets sit 14 to 26 blocks out at some depth in the band. A flight needs a deterministic preference for "directly away" and a check along the path actually covered. The new choisirFuite starts from the heading away from the threat. It tries eight headings that alternate sides in steps of 0.35 rad: 0, +0.35, −0.35, +0.7, −0.7, +1.05, −1.05, +1.4. The widest is about 80°, so no candidate has a component toward the threat.

A heading is kept when eauLibre finds water at 4, 8 and 12 blocks along it, at nose height (Y plus 0.45 of the body height). Those three samples roughly cover the 13 × 0.85 ≈ 11 blocks of flight. If all eight fail, the squid is probably in a cramped spot, and the preferred heading is used anyway, because running away into a wall still beats running into the attacker.

Walls can still appear mid-flight, since the probes are coarse. fuir therefore re-picks the heading whenever horizontalCollision is set from the previous move, using the stored threat position. It also picks a heading when fuite is null. That covers ENCRE being set directly through poserCombat, which the capture tooling does, without cracherEncre ever running. With no threat stored, the preferred heading is atan2(−cos yaw, sin yaw). That is the backward vector (sin yaw, −cos yaw), so in that case the direction matches today's jet exactly, as long as water allows. The capture scenes also call filmer(true), which skips this branch entirely, so they are unaffected either way.

For the vertical component, the old constant 0.05 could lift the squid above the band or out of the water near the surface. The new jet keeps 0.05 while getY() is below the top of bande at the current column, and uses 0 once it reaches it. Below the band top nothing changes. On the last flight tick, when encre() reads 1, fuite and menace are cleared so the next ink starts fresh.

cracherEncre also resets enPostureAttaque and sets but to null. On the first piloter call after the flight, choisirBut then picks a new goal. It uses the current velocity as its reference heading, and that velocity is still the flight vector, so the new goal tends to continue away from the threat. The early return in cracherEncre while ink or a whip is running stays as it is. A second hit during the flight therefore does not change the heading, apart from the collision re-picks.

A second example shows the behaviour with no threat. Take yaw 0 with encre set to 12 directly, so fuite is null. The preferred heading is atan2(−1, 0) = −90°, giving fuite = (0, 0, −1), and the velocity is (0, 0.05, −0.85) when open water lies there. That is exactly what the old code produced. With the posture example from before, a threat at +z gives loin = (0, ·, −d), the same −90° heading, and a velocity of (0, vy, −0.85), now away from the prey. The body swings from 180° toward 0°, and the first tick lands on 176.5°.

The comments need to follow. The class header should say the flight runs away from whatever triggered the ink. The aiStep comment should note where the heading comes from. The hurt comment should say the attacker is passed along. fuir gets a doc comment describing the new jet.

A test should hit the squid in posture with the attacker on its back side, and check that the horizontal velocity during the flight points away from the attacker. A second test should place a solid wall directly on the away side and check that the chosen heading swerves to a water side within ±1.4 rad. A third should set the timers through poserCombat with no threat, and check that the jet is still the backward vector. After the flight, the squid should not be in posture.

@@ -3,8 +3,9 @@
  * animals, and runs a whip, bite and ink attack sequence. The vanilla look and move controls are
  * replaced with no-ops and no goals are registered, so aiStep sets the velocity directly and
  * travel applies it unchanged while swimming. Three synced countdowns carry the combat state: the
- * server decrements them in combat(), and aiStep reads them to choose between fleeing, the
- * backwards attack posture and free steering. On the client, each tick records the nose position
+ * server decrements them in combat(), and aiStep reads them to choose between fleeing (away from
+ * whatever triggered the ink, through open water when possible), the backwards attack posture and
+ * free steering. On the client, each tick records the nose position
  * into a trail that the rendering getters sample to bend the tentacles.
  */
 package com.fentetia.faune.betes;
@@ -115,6 +116,13 @@
      */
     private float vitesseVirageLissee;
     /**
+     * Unit horizontal heading of the ink flight, chosen when the ink is sprayed and cleared on the
+     * last flight tick. Only the server uses it.
+     */
+    private Vec3 fuite;
+    /** Position fuie pendant l'encre : l'agresseur, sinon la cible du moment, sinon rien. */
+    private Vec3 menace;
+    /**
      * Newest nose position first. It is filled only on the client and trimmed to about
      * TRACE_LONGUE of path length.
      */
@@ -414,6 +422,7 @@
         if (isEffectiveAi() && !film && nage()) {
             // Starting from 25, combat() reads 25, then 24 (cloud), and so on. This branch
             // therefore sees values 13 down to 1, which gives 13 ticks of flight after the cloud.
+            // The flight heads away from the threat recorded when the ink was sprayed.
             if (encre() > 0 && encre() < 14) {
                 fuir();
             } else if (enPostureAttaque) {
@@ -892,12 +901,64 @@
         playSound(SoundEvents.SQUID_HURT, 0.8f, 0.5f);
     }
 
+    /**
+     * Jet along the flight heading at 0.85 horizontally, set every tick of the flight window. The
+     * heading is picked again when none is known (timers set directly) or when the last move hit
+     * a wall. The body turns its back toward the heading at the usual 3.5° per tick, so the
+     * creature still travels tentacles first. It rises by 0.05 per tick until the top of the
+     * local swimming band, then holds level.
+     */
     private void fuir() {
+        if (fuite == null || horizontalCollision) {
+            choisirFuite(menace);
+        }
+        poserCap((float) (Mth.atan2(fuite.x, -fuite.z) * Mth.RAD_TO_DEG));
+        double vy = getY() < bande(getX(), getZ())[1] ? 0.05 : 0.0;
+        setDeltaMovement(fuite.x * 0.85, vy, fuite.z * 0.85);
+        hasImpulse = true;
+        // dernier tick de fuite : la menace est oubliée
+        if (encre() <= 1) {
+            fuite = null;
+            menace = null;
+        }
+    }
+
+    /**
+     * Chooses the flight heading. The preferred heading points straight away from the threat, or
+     * backwards along the body when there is no threat or it sits right above or below. Eight
+     * headings are tried, alternating sides in steps of 0.35 rad (0, +0.35, -0.35, +0.7 ... up to
+     * +1.4, about 80°), and the first with water 4, 8 and 12 blocks out at nose height is kept.
+     * If none qualifies, the preferred heading is used anyway.
+     */
+    private void choisirFuite(Vec3 danger) {
+        menace = danger;
         float yaw = getYRot() * Mth.DEG_TO_RAD;
-        // Opposite of the forward vector at 0.85 horizontally with a slight rise, which is a
-        // backward jet. It is set every tick of the flight window.
-        setDeltaMovement(Mth.sin(yaw) * 0.85, 0.05, -Mth.cos(yaw) * 0.85);
-        hasImpulse = true;
+        Vec3 loin = danger == null ? Vec3.ZERO : position().subtract(danger);
+        double prefere = loin.horizontalDistanceSqr() > 1.0e-4
+                ? Math.atan2(loin.z, loin.x)
+                : Math.atan2(-Mth.cos(yaw), Mth.sin(yaw));
+        double y = getY() + getBbHeight() * 0.45;
+        double retenu = prefere;
+        for (int essai = 0; essai < 8; essai++) {
+            double angle = prefere + ((essai + 1) / 2) * 0.35 * (essai % 2 == 1 ? 1.0 : -1.0);
+            if (eauLibre(angle, y)) {
+                retenu = angle;
+                break;
+            }
+        }
+        fuite = new Vec3(Math.cos(retenu), 0.0, Math.sin(retenu));
+    }
+
+    /** Vrai si l'eau couvre le chemin à 4, 8 et 12 blocs dans la direction donnée. */
+    private boolean eauLibre(double angle, double y) {
+        for (double pas = 4.0; pas <= 12.0; pas += 4.0) {
+            double x = getX() + Math.cos(angle) * pas;
+            double z = getZ() + Math.sin(angle) * pas;
+            if (!level().getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void nuage() {
@@ -916,12 +977,18 @@
         }
     }
 
-    private void cracherEncre() {
+    private void cracherEncre(Entity agresseur) {
         // Blocked while ink or a whip is running, but a bite does not block it. Clearing the
         // target does not release a locked prey.
         if (encre() > 0 || fouet() > 0) return;
         entityData.set(ENCRE, 25);
+        // The flight runs from the attacker when there is one, else from the current target.
+        Entity danger = agresseur != null ? agresseur : getTarget();
+        choisirFuite(danger == null ? null : danger.position());
         setTarget(null);
+        // After the flight, the posture is not resumed and a fresh swimming goal is chosen.
+        enPostureAttaque = false;
+        but = null;
         // le nuage part de combat(), la fuite de aiStep()
     }
 
@@ -935,9 +1002,10 @@
                 setTarget(vivant);
             }
             // montant is the incoming amount before this method applies anything. Ink is sprayed
-            // on a hit of 6 or more, or below 35% health (28 of the default 80).
+            // on a hit of 6 or more, or below 35% health (28 of the default 80). The attacker, if
+            // any, is what the flight turns away from.
             if (montant >= 6.0F || getHealth() < getMaxHealth() * 0.35F) {
-                cracherEncre();
+                cracherEncre(source.getEntity());
             }
             return true;
         }
